The click reporter gives almost no clue when a click report does not go out or goes out in an odd form. A missing context, a campaign that is not reportable, or a missing or empty file behind a file URL all pass silently, and failures log only the exception message, which may be null. Maintainers need debug output that says which case happened, and for which campaign and click type.

`reportClick` works only when the campaign is non-null and `getTpOffer()` is 1. Inside that branch it fetches a context and, if the message is a file URL, swaps in the file's contents. It then builds the report and sends it either through `ReportManager` or through `ReportRequestFactory.send`. Most branches have no else and log nothing. If the context is null, or the campaign is not reportable, the method just returns `isFac`. If the file behind a file URL does not exist, the raw URL is reported in place of the contents and nobody is told. The one log call, in the catch, passes only `t.getMessage()`. For a `NullPointerException` with no message that logs the text "null", with no exception type and no campaign.

I want to keep the behaviour exactly as it is and only make each outcome visible through the existing `LogUtils.debug(logTag, ...)` channel. The file already uses that call and tag, so I add no new logger or level. I considered throwing or returning a distinct status when the context is missing. That would change what callers get back: the method returns the fac flag, and callers probably branch on it. So logging is the right tool here. Every new message names the campaign id or the click type, because those are what someone needs to match a log line to a click.

The diagnostics go in two spots. The first is around the file read. When the file exists but `FileUtils.readText` yields an empty message, I log the path. When the file does not exist, I log that the original URL will be reported. The second spot is the dispatch tail. I note which route is taken, add an else for a null context, and add an else on the outer condition that records whether the campaign was null or what its `getTpOffer()` value was. The catch now logs the campaign id, click type, exception class name and message. Inside the catch `campaign` is known to be non-null, because the try sits within the outer condition. The outer else must not dereference `campaign` without a null check, so it uses a conditional.

Nothing that is sent changes. The `StringBuffer` contents, the chosen dispatch route and the return value stay as they are. The new strings are plain literals and never touch the encoded ones. A test with a mocked context holder should pin down that a null context still returns the same `isFac`. It should also check that a campaign with `getTpOffer()` other than 1 still returns false and sends nothing.

Take a campaign with tpOffer 1 and a message that is a file URL whose path is missing. Today the URL itself is reported and nothing is logged. With the change the same report goes out, preceded by a debug line saying the file was not found at that path. Now take a call where the user-agent lookup throws a `NullPointerException` with no message. Today the log reads "null". With the change it reads "click report failed for campaign <id>, clickType = <type>: java.lang.NullPointerException - null".

@@ -44,6 +44,13 @@
                         File file = new File(path);
                         if (file.exists()) {
                             message = FileUtils.readText(file);
+                            if (TextUtils.isEmpty(message)) {
+                                LogUtils.debug(logTag, "click report: file content is empty, path = " + path
+                                        + ", campaign = " + campaign.getId());
+                            }
+                        } else {
+                            LogUtils.debug(logTag, "click report: file not found, path = " + path
+                                    + ", reporting original url, campaign = " + campaign.getId());
                         }
                     }
 
@@ -71,15 +78,27 @@
                     }
                     sb.append(StringDecoder.decode("", "") + campaign.getId());
                     if (ReportManager.getInstance().isEnabled()) {
+                        LogUtils.debug(logTag, "click report: dispatching via report manager, campaign = "
+                                + campaign.getId() + ", clickType = " + clickType);
                         ReportManager.getInstance().report(sb.toString());
                     } else {
+                        LogUtils.debug(logTag, "click report: dispatching via direct request, campaign = "
+                                + campaign.getId() + ", clickType = " + clickType);
                         ReportRequestFactory.send(mContext, sb.toString());
                     }
+                } else {
+                    LogUtils.debug(logTag, "click report skipped: no context available, campaign = "
+                            + campaign.getId() + ", clickType = " + clickType);
                 }
             } catch (Throwable t) {
-                LogUtils.debug(logTag, t.getMessage());
+                LogUtils.debug(logTag, "click report failed for campaign " + campaign.getId()
+                        + ", clickType = " + clickType + ": " + t.getClass().getName() + " - " + t.getMessage());
             }
 
+        } else {
+            LogUtils.debug(logTag, "click report not sent: "
+                    + (campaign == null ? "campaign is null" : "tpOffer = " + campaign.getTpOffer())
+                    + ", clickType = " + clickType);
         }
         return isFac;
     }
